Loading an MDS table from a JDBC source pairs columns purely by position: the first target column takes the first source item, and so on. If the source lists the same columns in another order, or has an extra one in the middle, values land in the wrong columns, silently when the types happen to agree. Please make JDBC loads, both single records and whole record sets, take each target column's value from the source column of the same name. Sources already in target order must load as before. A target column with no matching source item should fail before any row is written.

The core of the problem is in `setRecordData`. It walks the MDS columns with `itemOrd` from 1 up to `setCnt` and derives the JDBC side as `itemOrd - 1`. That number is then the index of the JDBC item the value is read from. Nothing in that step asks what either column is called, so the pairing is only right when the source happens to list its columns in the order of the MDS descriptor.

What makes this awkward is that the class already gets most of the way to a better answer. `verifyJdbcCols` goes over every descriptor column and, for each one that passes, stores an ordinal in `jdbcColSet[i]`. Then the loop closes, the method closes, and the array is gone, because the method returns nothing. So the pairing by name is worked out once and dropped, and the rows are afterwards moved by position.

Take a target with columns ID and NAME and a source that delivers NAME first and ID second. Today, for `itemOrd` 1 the code computes `jdbcOrd` 0 and reads NAME into ID; for `itemOrd` 2 it computes 1 and reads ID into NAME. If both are character columns, nothing complains. With the pairing honoured, the column set is 1, 0: `itemOrd` 1 reads position 1, which is ID, and `itemOrd` 2 reads position 0, which is NAME.

A second case is a source with an extra column in the middle: ID, EXTRA, NAME against the same target. Today NAME receives the value of EXTRA, since `itemOrd` 2 maps to position 1. With the name pairing the set is 0, 2, so EXTRA is simply never read. When the source order is already ID, NAME, the set is 0, 1, which is exactly what `itemOrd - 1` gives now, so those loads do not change.

The natural shape is to let `verifyJdbcCols` return the set it fills and have `setRecordData` take that set in place of the count. The array has one entry for each descriptor column checked, so its length replaces `setCnt` as the loop bound and there is no second number to keep in agreement with it. The loop stays one based on the MDS side, and the lookup becomes `jdbcColSet[itemOrd - 1]`.

I do not want to feed the stored `jdbcOrd` straight into that lookup. It comes from the record set's ordinal information, and whether those ordinals start at zero or one still has to be checked; JDBC itself counts columns from one. The loop indexes the item names from zero, as its own comment says. Resolving the position directly against `getItemNames()` avoids the question, because the index I find is by construction an index into the same array the load reads from.

The name comparison needs a little care. I build the qualified name from the entity and the column and look for it in three steps: exact spelling anywhere, then the same position ignoring case, then any position ignoring case. Exact spelling goes first so that a source with two columns that differ only in case still goes to the right places. The middle step matters when the spelling does not settle it: a source already in target order keeps the pairing it has today and is not drawn to an earlier lookalike.

If the qualified form finds nothing, I repeat the three steps with the bare column name. Item names are probably qualified by entity, but accepting the plain form costs one more pass and avoids rejecting a source only because of how it labels its items. The entity name handed to `verifyJdbcCols` is a single one, so a bare column name is not ambiguous between tables.

If neither form matches, the only honest result is to stop. Falling back to the position would bring back the silent misplacement in exactly the case where we know least. So the search reports the column and throws a `DatastoreException`, in the same message, `error`, throw style the verification uses for an invalid data type. Since verification happens before the first row is set, no row has been written at that point.

An alternative is to do the search inside `setRecordData` for each value. That would need no state, but it would repeat a scan of the item names for every column of every row, and a bad name would only surface at the first row. The pairing cannot change while a statement is in use, so working it out once during verification is both cheaper and earlier.

The record set path is simple, since verification and the row loop sit in the same method: a local holds the set and each `setRecordData` call receives it. The single record path is different. It verifies only when it builds a statement, then reuses that statement from `statementCache` on later calls, so the set has to outlive the call. I keep it in a companion map, `columnCache`, under the same record key. It is filled as part of verification, which comes before the statement is cached, so a cached statement always has its column set; if verification throws, neither is stored. The map is cleared in `doClose` together with the statements.

I considered wrapping the statement and the column set in one small holder class so there is only one map. It would be tidy, but it would also touch the release loop and every use of the cached statement for little gain. Two maps filled and cleared side by side are easier to follow here.

Two effects are worth stating. `verifyJdbcCols` is protected, and its return type goes from void to `short[]`; a caller that ignores the result still compiles, but an override in a subclass would not, so that needs a quick check, though I doubt there is one. Also, the J.ord value in the failure text of `setRecordData` comes from `jdbcOrd`, so for a reordered source it now names the position that is really read. With debug on, I add one message for each column whose source position differs from its own, so a reordering can be seen without inspecting the data.

Tests should pin the pairing with columns of the same type, because differing types may fail and hide the point. I would cover a swapped source, one with an extra column in the middle, one in target order, and one whose names differ only in case, each through a record set and through at least two single records from the same source so the cached set is exercised. One more should give a descriptor column with no matching item name and check that the exception arrives with no row executed.

@@ -67,6 +67,8 @@
 	private RecordSetStatistics curStats; //Current Statistics recorder
 	protected boolean debugState;
 	private HashMap<Object,MDSStatement> statementCache = new HashMap<Object, MDSStatement>();
+	// JDBC item positions by MDS column for each cached statement, under the same key
+	private HashMap<Object,short[]> columnCache = new HashMap<Object, short[]>();
 
 	public static final String DATABASE_VENDOR_NAME = "ibm.optim.VendorName";
 
@@ -170,6 +172,7 @@
 				}
 			}
 			statementCache.clear();
+			columnCache.clear();
 		}
 		// Release the session
 		if (this.mdsSession != null) {
@@ -679,8 +682,11 @@
 				usage.setMdsTarOpr(operator, modifier);
 				mdsStmt.prepareTarget();
 			
-				// Perform validation checks
-				verifyJdbcCols(originalRecord, entityName, rtbl);
+				// Perform validation checks and keep the column pairing for the
+				// later records that reuse this statement
+				columnCache.put(
+					originalRecord,
+					verifyJdbcCols(originalRecord, entityName, rtbl));
 
 			} catch (MDSException me) {
 				error("MDS failure prepare JDBC MDS statement MdsOpr=%d MdsMod=%d MdsTxt=%s",
@@ -701,7 +707,7 @@
 		// Now process the records
 		try {
 			
-			setRecordData(originalRecord, rtbl.getVcolCnt(), rtbl);
+			setRecordData(originalRecord, columnCache.get(originalRecord), rtbl);
 			
 			// Log and process the row
 			this.curRowsRead++;
@@ -750,12 +756,12 @@
 			MDSRTblUsage usage = rtbl.getUsage();
 			usage.setMdsTarOpr(operator, modifier);
 			mdsStmt.prepareTarget();
-			verifyJdbcCols(originalRecordSet, entityName, rtbl);
+			short[] jdbcColSet = verifyJdbcCols(originalRecordSet, entityName, rtbl);
 			
 			// Iterate through the record set.
 			while (originalRecordSet.next()) {
 				
-				setRecordData(originalRecordSet, rtbl.getVcolCnt(), rtbl);
+				setRecordData(originalRecordSet, jdbcColSet, rtbl);
 							
 				// Log and target the row
 				this.curRowsRead++;
@@ -885,11 +891,12 @@
 	/**
 	 * Set the MDS column values directly from the JDBC record columns
 	 * @param record A JDBC record set
-	 * @param setCnt Number of MDS columns to set
+	 * @param jdbcColSet Zero-based JDBC item position for each MDS column, in MDS
+	 *            column order. Its length is the number of MDS columns to set
 	 * @param desc The MDS row descriptor
 	 * @throws DatastoreException 
 	 */
-	private void setRecordData(JdbcRecordSet record, short setCnt, MDSRTbl desc)
+	private void setRecordData(JdbcRecordSet record, short[] jdbcColSet, MDSRTbl desc)
 		throws DatastoreException {
 		
 		String efrag = null;
@@ -904,10 +911,12 @@
 		Object opaqueData = null;
 		
 		try {
-			// MDS column ordinals are one based, JDBC item names zero based
-			for (itemOrd = 1; itemOrd <= setCnt; itemOrd++) {
-
-				jdbcOrd = (short) (itemOrd - 1);
+			// MDS column ordinals are one based, the column set and the JDBC item names
+			// zero based
+			for (itemOrd = 1; itemOrd <= jdbcColSet.length; itemOrd++) {
+
+				// Read the JDBC item that has the name of this MDS column
+				jdbcOrd = jdbcColSet[itemOrd - 1];
 
 				// What is the JDBC data type for the column
 				String itemName = itemNames[jdbcOrd];
@@ -1076,9 +1085,10 @@
 	 * @param record JDBC record set
 	 * @param entityName from metadata
 	 * @param rtbl MDS Descriptor
+	 * @return the zero-based JDBC item position for each MDS column, in MDS column order
 	 * @throws DatastoreException
 	 */
-	protected void verifyJdbcCols(
+	protected short[] verifyJdbcCols(
 			JdbcRecordSet record,
 			String entityName,
 			MDSRTbl rtbl) throws DatastoreException {
@@ -1308,9 +1318,66 @@
 				throw new DatastoreException(msg);
 			}
 			
-			// Col mapping okay
-			jdbcColSet[i] = jdbcOrd.shortValue();
-		}
+			// Col mapping okay, keep the position of the JDBC item to read
+			jdbcColSet[i] = findItemPosition(record, entityName, rtblCol, i);
+			if (this.debugState && jdbcColSet[i] != i) {
+				debug(
+					"Col=%s R.ord=%d is read from JDBC item position %d",
+					rtblCol,
+					rtblOrd,
+					jdbcColSet[i]);
+			}
+		}
+		
+		return jdbcColSet;
+	}
+
+	/**
+	 * Find the JDBC item that supplies an MDS column. Items are matched by qualified
+	 * name first and by plain column name second.
+	 * @param record JDBC record set
+	 * @param entityName from metadata
+	 * @param colName MDS column name
+	 * @param colPos zero-based position of the MDS column
+	 * @return zero-based position in the JDBC item names
+	 * @throws DatastoreException If no JDBC item has the name of the column
+	 */
+	private short findItemPosition(
+			JdbcRecordSet record,
+			String entityName,
+			String colName,
+			short colPos) throws DatastoreException {
+		
+		String[] itemNames = record.getItemNames();
+		String[] candidates = {
+			DatastoreHelper.createQualifiedName(entityName, colName),
+			colName
+		};
+		
+		for (String candidate : candidates) {
+			
+			// The exact spelling wins, so names that differ only in case stay apart
+			for (short pos = 0; pos < itemNames.length; pos++) {
+				if (candidate.equals(itemNames[pos])) return pos;
+			}
+			
+			// Then prefer the same position, so a source in MDS order keeps its order
+			if (colPos < itemNames.length
+					&& candidate.equalsIgnoreCase(itemNames[colPos])) {
+				return colPos;
+			}
+			
+			for (short pos = 0; pos < itemNames.length; pos++) {
+				if (candidate.equalsIgnoreCase(itemNames[pos])) return pos;
+			}
+		}
+		
+		// Never guess by position, that would load the value of another column
+		String msg = String.format(
+			"RTbl column not found in JDBC item names for %s",
+			candidates[0]);
+		error(msg);
+		throw new DatastoreException(msg);
 	}
 
 	/**
